The overlay list dialog can only pick one entry. It already carries a multi-select flag and a selection list, but nothing can switch the flag on, and a tap in that mode would do nothing at all. Screens that need several choices, such as several subjects or time slots, cannot use it. In multi-select mode, tapping a row should tick or untick it with a visible highlight. A confirm control should report every ticked pair and close the overlay. Tapping outside should close without changing the selection. Callers should be able to preselect pairs and read back the current choice. Single-select behaviour must stay exactly as it is.

Today show() wraps the activity's content in this FrameLayout, stacks a dimmed LinearLayout on top and puts a ListView in it. The ListView is fed by a SimpleAdapter that binds each pair's name to R.id.ll_content. The item click listener only does anything when mMultSelect is false. In that case it paints the tapped row with draw_selectblock_btn_selected, hands mList.get(position) to mSelectedFinshListener and calls cancel(). The class already declares mMultSelect and mSelected, but neither is ever set or read except in that guard. So multi-select is half-planned and cannot be reached. If the flag were ever true, every tap would be swallowed and the overlay could only be closed by tapping the dim area.

I want to finish the mode the fields point to rather than build a separate dialog. The overlay plumbing in show() and cancel() does not care how many rows are chosen. The only differences are what a row tap does, how a choice ends, and what gets reported. Keeping it in this class also keeps the single-select path byte-for-byte the same behaviour. When mMultSelect is false, the item click still highlights, calls onSelected with the same pair and cancels.

The first thing to get right is the highlight. The single-select path can paint the tapped view directly because the overlay disappears immediately afterwards. In multi-select the overlay stays up while the user scrolls, and ListView recycles row views. A view painted as selected for row 2 would be handed back for row 14 and show a false tick. So the look of a row has to come from the selection state each time the row is bound, not from the click. I will subclass the SimpleAdapter inline and override getView. It calls super, then, only when mMultSelect is true, sets the selected drawable if mSelected contains mList.get(position) and plain white otherwise. White matches the background the ListView is already given. The click handler then only toggles the pair in mSelected and calls notifyDataSetChanged on the adapter, which needs to become final so the listener can reach it. In single-select mode getView leaves the row untouched, so rows look as they do today.

The second thing is ending the choice. A tap can no longer mean "done", so the vertical layout gets a Button below the list, but only when mMultSelect is true. Pressing it hands a copy of mSelected to a new multi-select listener and calls cancel(). I pass a copy so the caller can keep or change the list it receives without affecting what the dialog will show next time. The button consumes its own clicks, so they do not reach the layout's click listener underneath. The label is a plain literal, the way the file already uses literals for its colour strings and tag.

The existing single-pair listener interface stays as it is, with its spelling, because other code may implement it. For the list result I add a second interface and setter, named along the same lines as the existing ones. Putting a list-typed method on the old interface would break every existing implementer.

The third thing is the dim area. Its comment promises that tapping it closes the overlay without selecting anything. In multi-select mode that would be false if the toggles made so far simply stayed in mSelected. I take a snapshot of mSelected when show() builds the layer. The outside-tap handler, in multi-select mode only, puts mSelected back to that snapshot before cancel(). That keeps the promise, and I extend the comment to say so. In single-select mode the handler still just calls cancel().

Callers also need a way in and out. They need a setter for the mode, a setter that replaces the preselected pairs, and a getter that returns a copy of the current ticks. I create mSelected in the constructor so it is never null. setSelected clears it and copies the given list, treating null as empty. The mode setter only takes effect at the next show(), since the confirm button is added or left out while building the overlay; I say so in its comment.

Matching uses mSelected.contains, which relies on BasicNameValuePair.equals comparing name and value. If mList holds two equal pairs, they highlight and toggle together and count as one choice. I document that on the field instead of switching to position-based tracking, because positions would make setSelected awkward for callers who hold pairs, not indices. Pairs passed to setSelected that are not in mList are never highlighted, but they stay in the selection and are reported on confirm. That is the caller's choice, and I leave it alone.

The order of the reported list is the order in which pairs entered mSelected. That is the preselected order followed by the tap order. Unticking and reticking a pair moves it to the end. I note the tap order on the field comment so nobody assumes display order.

Here is a worked example with mList holding ("Math","1"), ("English","2") and ("Physics","3"). Under the present lines, tapping row 1 gives onSelected(("English","2")) and closes the overlay. There is no way to get more than one. Under the new lines that single-select result is unchanged. With setMultSelect(true), tapping rows 1, 2 and then 1 again leaves mSelected as [("Physics","3")], and only row 2 is drawn with the selected drawable. Pressing the button then calls the new listener with [("Physics","3")] and closes the overlay.

A second example covers the dim area. Call setSelected with [("English","2")], then show, then tap row 0. mSelected is now [("English","2"), ("Math","1")]. Tapping the dim area restores it to [("English","2")] and closes the overlay. The new listener is not called, and getSelected afterwards returns [("English","2")].

The header comment describes tapping an item or the layer as always calling cancel(). That is no longer true for a row tap in multi-select mode, so I rewrite it to cover both modes. The comment in onItemClick that says only single-select mode acts also becomes false and is rewritten. The mList comment about positions indexing into the list still holds. mItem's contract about ll_content is untouched. The new Button needs an import; nothing else needs a new import, since ArrayList and List are already imported.

One layout edge remains. A very long list inside the padded vertical layout can leave little room for the button below it. This is the same sizing the list already gets, and I do not change it here.

A test should pin several things. In single-select mode a tap still reports mList.get(position) and cancels, and no button is added. In multi-select mode taps toggle membership, and row backgrounds follow mSelected after scrolling. The confirm button reports a copy in tap order and closes the overlay. A dim-area tap restores the selection from show() time and reports nothing. setSelected(null) empties the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of name/value pairs as an overlay inside the current Activity's window and reports
- * the tapped pair. show() takes the decor view's first child, puts this FrameLayout in its place
- * and re-adds that child inside it. It then stacks a translucent layer holding a ListView on top.
- * Tapping an item, or the layer around the list, calls cancel(), which finds the tagged wrapper
- * and moves the original child back into the decor view. Both methods do nothing when the view's
- * context is not an Activity.
+ * the tapped pair, or, in multi-select mode, every pair the user ticked. show() takes the decor
+ * view's first child, puts this FrameLayout in its place and re-adds that child inside it. It then
+ * stacks a translucent layer holding a ListView on top. In single-select mode tapping an item, or
+ * the layer around the list, calls cancel(), which finds the tagged wrapper and moves the original
+ * child back into the decor view. In multi-select mode tapping an item toggles it, a confirm button
+ * below the list reports the chosen pairs and closes the overlay, and tapping the layer closes it
+ * and restores the selection that was in place when show() ran. Both show() and cancel() do
+ * nothing when the view's context is not an Activity.
  */
 package com.bu54.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,18 +40,24 @@
      * pair passed to the listener.
      */
     private List<BasicNameValuePair> mList;
+    /**
+     * Pairs currently ticked in multi-select mode, in the order they were added. Entries are
+     * matched with equals(), so two equal pairs in mList count as one choice.
+     */
     private List<BasicNameValuePair> mSelected;
     /**
      * Layout resource for each row; it must contain a view with id ll_content, which receives the
      * pair's name.
      */
     private int mItem;
+    /** When true, rows toggle in and out of mSelected and a confirm button ends the choice. */
     private boolean mMultSelect = false;
 
     public LayerListDialog(Context context, int item, List<BasicNameValuePair> list) {
         super(context);
         mList = list;
         mItem = item;
+        mSelected = new ArrayList<BasicNameValuePair>();
     }
 
     public void show() {
@@ -73,11 +83,17 @@
             layout.setPadding(150, 300, 150, 250);
             addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Taps on the dim area around the list close the overlay without selecting anything.
+            // Taps on the dim area around the list close the overlay without selecting anything;
+            // in multi-select mode the rows toggled since show() are put back as they were.
+            final List<BasicNameValuePair> selectedOnShow = new ArrayList<BasicNameValuePair>(mSelected);
             layout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    if (mMultSelect) {
+                        mSelected.clear();
+                        mSelected.addAll(selectedOnShow);
+                    }
                     cancel();
                 }
             });
@@ -95,9 +111,25 @@
                 data.add(sitem);
             }
 
-            SimpleAdapter sa = new SimpleAdapter(getContext(), data, mItem,
+            // In multi-select mode each row's look follows mSelected, so recycled row views never
+            // carry the highlight of a row they showed before.
+            final SimpleAdapter sa = new SimpleAdapter(getContext(), data, mItem,
                     new String[] {"name"},
-                    new int[] {R.id.ll_content});
+                    new int[] {R.id.ll_content}) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View v = super.getView(position, convertView, parent);
+                    if (mMultSelect) {
+                        if (mSelected.contains(mList.get(position))) {
+                            v.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
+                        } else {
+                            v.setBackgroundColor(Color.WHITE);
+                        }
+                    }
+                    return v;
+                }
+            };
             lv.setAdapter(sa);
             lv.setBackgroundColor(Color.WHITE);
 
@@ -107,17 +139,43 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
 
-                    // Only single-select mode acts: it highlights the row, reports the pair at the
-                    // same position in mList and closes the overlay.
+                    // Single-select mode highlights the row, reports the pair at the same position
+                    // in mList and closes the overlay. Multi-select mode only toggles that pair in
+                    // mSelected and redraws the rows.
+                    BasicNameValuePair item = mList.get(position);
                     if (!mMultSelect) {
                         view.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
                         if (mSelectedFinshListener != null) {
-                            mSelectedFinshListener.onSelected(mList.get(position));
+                            mSelectedFinshListener.onSelected(item);
                         }
                         cancel();
+                    } else {
+                        if (mSelected.contains(item)) {
+                            mSelected.remove(item);
+                        } else {
+                            mSelected.add(item);
+                        }
+                        sa.notifyDataSetChanged();
                     }
                 }
             });
+
+            if (mMultSelect) {
+                // The confirm button ends a multi-select choice and reports the ticked pairs.
+                Button confirm = new Button(getContext());
+                confirm.setText("OK");
+                layout.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                confirm.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        if (mMultSelectedFinshListener != null) {
+                            mMultSelectedFinshListener.onSelected(new ArrayList<BasicNameValuePair>(mSelected));
+                        }
+                        cancel();
+                    }
+                });
+            }
         }
     }
 
@@ -154,4 +212,32 @@
     public void setOnSelectedFinshListener(OnSelectedFinshListaner l) {
         mSelectedFinshListener = l;
     }
+
+    public interface OnMultSelectedFinshListener {
+        public void onSelected(List<BasicNameValuePair> selected);
+    }
+
+    private OnMultSelectedFinshListener mMultSelectedFinshListener;
+
+    public void setOnMultSelectedFinshListener(OnMultSelectedFinshListener l) {
+        mMultSelectedFinshListener = l;
+    }
+
+    /** Switches between single-select (the default) and multi-select; takes effect at the next show(). */
+    public void setMultSelect(boolean multSelect) {
+        mMultSelect = multSelect;
+    }
+
+    /** Replaces the pairs that start out ticked in multi-select mode; null means none. */
+    public void setSelected(List<BasicNameValuePair> selected) {
+        mSelected.clear();
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+    }
+
+    /** Returns a copy of the pairs currently ticked in multi-select mode. */
+    public List<BasicNameValuePair> getSelected() {
+        return new ArrayList<BasicNameValuePair>(mSelected);
+    }
 }
